Leaving the contact picker can throw away the user's picks. With more than ten contacts checked, the back key shows the limit message but the screen closes anyway, without a result. If the user confirms or goes back before the contact list has arrived, the caller receives result code 100 with an empty list, even when it passed in contacts that were already chosen.

Back should keep the screen open above ten, as the confirm button already does. Leaving before the contacts have loaded should close the screen without a result. Everything else returned to the caller should stay as it is.

The confirm button and the back key are two ways out of the same screen, and each carries its own copy of the code that gathers the flagged rows. Both copies walk `pinList`, collect the rows whose `selected` is true into `selectedList`, and set result code 100 with that list under the key `l` when there are ten or fewer. They differ in what happens afterwards, and that difference is the first problem.

In the confirm handler, `finish()` stands inside the branch for ten or fewer rows, so eleven rows produce the toast and the screen stays open. In `onKeyDown`, the check only decides between setting a result and showing the toast. Control then reaches `return super.onKeyDown(keyCode, event)` in either case, and the existing comment says that closing is left to that call. The limit therefore never stops the back key from closing the screen.

Take eleven flagged rows and a press of back. Under the present lines `selectedList.size` is 11, the toast appears, no result is set, and the key still goes to `super.onKeyDown`, so the activity closes and all eleven picks are gone. The user sees a message that asks for fewer members but has no screen left on which to uncheck one. With the new lines the same press shows the same toast, `onKeyDown` returns true, and the eleven rows stay on screen with their checks intact.

The second problem is shared by both exits. Neither of them distinguishes a contact list in which nothing is checked from one that has not arrived yet. Before the observer has delivered anything, `pinList` is probably still empty, so the loop finds nothing and the size check passes with 0. The caller then receives code 100, which looks like a deliberate choice of nobody.

Suppose the caller passes three ids in the `hasSelect` extra and the user presses back while the contacts are still loading. Today the result is code 100 with an empty `l`, although the user unchecked nothing. After the change no result is set, so the caller gets the platform default, `RESULT_CANCELED`, and can leave its three contacts alone. `AddGroupActivity` opens this screen through a plain `Intent`. It probably replaces its selection only when it sees code 100, but its result handling still has to be checked.

I considered rebuilding a result from the ids in `hasSelect` for the early exit. The caller expects `TelBean2` rows under `l`, though, and an id alone supplies neither the name nor the image that such a row probably carries. Half-filled rows would be worse than no result. Closing without a result states the truth: nothing was decided on this screen.

To tell the two empty cases apart I need an explicit flag. Testing `pinList.isEmpty()` would be shorter, but it would also match a user whose contact list really has loaded and contains nobody. That user gets code 100 with an empty list today and should keep getting it. So `contactsLoaded` starts as false and becomes true at the end of the observer, once the adapter has its data. LiveData observers and key events both run on the main thread, so no exit can run halfway through that callback. A load that never reaches the observer leaves the flag false, which is also right, because there were no rows to choose from.

The smallest repair for the back key would be a `return true` in its else branch, with the loaded check pasted into both handlers. That would keep two copies of a rule that have already drifted apart, and it would give them another condition to disagree about. I prefer one private method, `prepareResult()`, which gathers the rows, enforces the limit, sets the result and reports whether the screen may close. The confirm handler calls `finish()` when it returns true, and `onKeyDown` consumes the key when it returns false.

Consuming the key in `onKeyDown` is enough to keep the activity open. The framework's own `onKeyDown` starts tracking the back key, and the matching key-up closes the activity only if that tracking was started. When true is returned before the super call, tracking never starts. The base class may add handling of its own, but it is not reached in this case either. For every other key the condition stops at the `keyCode` comparison, so `prepareResult()` is not called and the event goes to `super.onKeyDown` as before.

The boundary must not move. The present check is `size <= 10`; the new one tests `size > 10` and returns early, so exactly ten rows are still returned and eleven are still refused. The toast text, the key `l`, result code 100 and the reuse of the activity's own intent all carry over unchanged. `selectedList` remains a property that is filled on the way out, although it is no longer assigned when the list has not loaded. Any outside reader of it would have to allow for that, but such a reader is unlikely.

One consequence deserves a thought: a user with more than ten checked rows can no longer leave with back until some are unchecked. That is already how the confirm button behaves, and the toast says why. Unchecking one row out of eleven is enough. The comment above `onKeyDown` describes the old behaviour, so it has to be rewritten, and the description at the top of the file should mention both cases in which code 100 is not set.

Tests should pin down both exits around the limit: ten flagged rows give code 100 with ten entries, while eleven leave the activity unfinished for confirm and for back alike. A back test should send the key-up as well as the key-down, since the framework closes the activity on key-up. Further cases should leave by each exit before the observer fires and expect `RESULT_CANCELED`. A last one should deliver an empty contact list and expect code 100 with an empty `l`, so that nobody later replaces `contactsLoaded` with a check for an empty list.

@@ -3,7 +3,8 @@
  * the hasSelect extra. When the contact list loads, each member becomes a TelBean2 whose selected
  * flag is preset from those ids, and the rows are sorted before going to the adapter. Checkbox
  * taps flip the flag on the row's TelBean2. The confirm button and the back key both gather the
- * flagged rows, at most ten, into result code 100 under the key l.
+ * flagged rows, at most ten, into result code 100 under the key l. With more than ten the screen
+ * stays open, and before the contact list has loaded it closes without a result.
  */
 package com.calrovel.module_signal.contract
 
@@ -27,6 +28,8 @@
     lateinit var pinList: ArrayList<TelBean2>
     lateinit var hasSelect: ArrayList<String>
     lateinit var selectedList: ArrayList<TelBean2>
+    // Tells a contact list that has not arrived yet from one that arrived empty.
+    private var contactsLoaded = false
 
     override fun observeLiveData() {
         viewModel.getContactList.observe(this, Observer { resultBean ->
@@ -59,7 +62,34 @@
             //重置新鲜数据源
             friendAdapter!!.setNewData(pinList)
             friendAdapter!!.notifyDataSetChanged()
+            contactsLoaded = true
         })
+    }
+
+    // Stores the flagged rows as the result and returns whether the screen may close. Before the
+    // contact list has loaded there are no rows to read, so the screen may close but no result is
+    // set; an empty list would look like the user had unchecked everyone. With eleven or more
+    // flagged rows only the toast appears and the screen has to stay open.
+    private fun prepareResult(): Boolean {
+        if (!contactsLoaded) {
+            return true
+        }
+        selectedList = ArrayList()
+        for (i in pinList.indices) {
+            if (pinList.get(i).selected) {
+                selectedList.add(pinList.get(i))
+            }
+        }
+        if (selectedList.size > 10) {
+            ToastUtil.show(this@TelActivity, "邀请的成员不得超过十人")
+            return false
+        }
+        val intent = getIntent()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("l", selectedList)
+        intent.putExtras(bundle)
+        setResult(100, intent)
+        return true
     }
 
     override fun requestLayoutId(): Int {
@@ -95,47 +125,18 @@
         }
         //确定按钮
         btn_back.setOnClickListener { v ->
-            selectedList = ArrayList()
-            for (i in pinList.indices) {
-                if (pinList.get(i).selected) {
-                    selectedList.add(pinList.get(i))
-                }
-            }
-            // With eleven or more flagged rows only the toast appears and the screen stays open;
-            // ten or fewer are returned and the activity finishes.
-            if (selectedList.size <= 10) {
-                val intent = intent
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("l", selectedList)
-                intent.putExtras(bundle)
-                setResult(100, intent)
+            if (prepareResult()) {
                 finish()
-            } else {
-                ToastUtil.show(this@TelActivity, "邀请的成员不得超过十人")
             }
         }
     }
 
-    // Back writes the same result as the confirm button but leaves closing to super.onKeyDown;
-    // with more than ten picks only the toast is shown and no result is set here.
+    // Back follows the same rules as the confirm button but leaves closing to super.onKeyDown, so
+    // the key is consumed here when the screen has to stay open.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //监听手机的返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectedList = ArrayList()
-            for (i in pinList.indices) {
-                if (pinList.get(i).selected) {
-                    selectedList.add(pinList.get(i))
-                }
-            }
-            if (selectedList.size <= 10) {
-                val intent = getIntent()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("l", selectedList)
-                intent.putExtras(bundle)
-                setResult(100, intent)
-            } else {
-                ToastUtil.show(this@TelActivity, "邀请的成员不得超过十人")
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !prepareResult()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
